The intro carousel advances on a fixed 8-second beat that ignores the user. If someone swipes to a page or taps Next, the timer queued before that still fires on schedule. The pager can then jump forward a moment after the user chose a page. It can also move while a finger is still dragging, or while the screen is in the background. The auto-advance should step aside for the user: it should hold during a drag, give a full 8 seconds after any manual page change, and stop while the activity is not visible.

Today scheduleNextPage posts a fresh method reference, this::advancePage, with an 8000 ms delay. advancePage moves the pager one page forward, wrapping to 0, and then calls scheduleNextPage again. Nothing else touches that chain until onDestroy calls handler.removeCallbacksAndMessages(null). The countdown is therefore anchored to the previous automatic step and not to anything the user does.

Take three intro images. The loop starts in initContent. At about 8 s the pager goes 0 to 1 and the next step is queued for about 16 s. Say the user swipes from 1 to 2 at 15 s. At 16 s advancePage reads page 2, computes 3, wraps to 0, and animates back to the first page one second after the swipe. The Next button has the same problem. In onClick, the tv_next branch calls mViewPager.setCurrentItem(nextPos, true) and leaves the pending step alone, so the user's tap and the automatic step can land almost together.

The first obstacle is that I can't cancel just the auto-advance step. Each call to this::advancePage builds a new Runnable, so handler.removeCallbacks has nothing to match against. The only cancellation in the class is the wholesale removeCallbacksAndMessages(null) in onDestroy. I'll keep a single Runnable in a final field, advanceRunnable. scheduleNextPage will first remove that runnable and then post it. A small cancelNextPage will only remove it. This also makes the comment's claim of one pending step hold by construction: calling scheduleNextPage twice in a row no longer stacks two steps.

For dragging, the page listener already exists, with an empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drives the scroll. A programmatic setCurrentItem(..., true), which advancePage and the Next button both use, goes through SETTLING to IDLE without ever reporting DRAGGING. So I can track a touch with an isUserDragging flag. On DRAGGING, set the flag and cancel the pending step. On IDLE, if the flag is set, clear it and reschedule. This restarts the full 8 seconds from the moment the swipe settles. The flag matters because IDLE also arrives after every automatic step, and those steps already reschedule inside advancePage. Rescheduling there too would be harmless now that scheduling replaces rather than stacks, but the flag keeps the intent clear. With the flag, the example above changes: the drag at 15 s cancels the 16 s step, and after the swipe settles on page 2 the next automatic move comes about 8 s later.

A drag that the user releases back onto the same page still restarts the countdown. That is reasonable, since the user just interacted with the carousel. I use onPageScrollStateChanged rather than onPageSelected because onPageSelected also fires for automatic steps. It also fires before the scroll settles, and it would not tell me when the finger lifts.

For the Next button, I call scheduleNextPage() right after the forward setCurrentItem in the non-last-page branch. That branch can't go through the drag path, because it never reports DRAGGING. The last-page branch still goes to handleBack, which finishes the activity. onDestroy's removeCallbacksAndMessages(null) still clears the runnable there, so that branch needs nothing new.

For visibility, I override onPause and onResume. onPause cancels the pending step and clears isUserDragging, so a drag interrupted by the activity leaving the screen does not leave the flag stuck. onResume calls scheduleNextPage only when mViewPager is bound and already has an adapter. This keeps the loop from starting before initContent has set things up. On the first resume, initContent has probably already scheduled a step, since it appears to run during creation. The replace-on-schedule behaviour turns that into one pending step with a fresh 8 s, not two. Returning from the login screen can't happen, because handleBack calls finish. Returning from the home screen or a dialog resumes the carousel with a full interval.

Other approaches suggest themselves. One is a timestamp of the last user action, with advancePage skipping when that was too recent. That keeps the old fixed beat and would still fire at odd offsets after an interaction. Another is calling handler.removeCallbacksAndMessages(null) from the listener, which would also wipe any other message future code posts on this handler. Removing the one runnable is narrower. isDestroyed and the null check in advancePage stay as they are, as a backstop for a step that runs late.

Nothing outside the class changes. The generated binding still calls onClick(View) with the same signature, the splash screen still starts the activity the same way, and page wrapping, button labels and dot highlighting behave as before. A test on a three-page adapter, using a controllable main looper, should check the following. With no interaction, the pager reaches page 1 after 8 s and page 2 after 16 s. A simulated drag that settles at 15 s leaves the pager on the dragged-to page at 16 s, and it advances only 8 s after the drag settled. Tapping Next on page 0 at 6 s shows page 1, and at 8 s it is still page 1. Pausing the activity stops all advancing until it resumes.

@@ -38,12 +38,28 @@
      * without touching the pager.
      */
     private boolean isDestroyed = false;
+    /**
+     * A single instance, so the pending auto-advance step can be removed on its own without
+     * clearing anything else posted on the handler.
+     */
+    private final Runnable advanceRunnable = this::advancePage;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll settles, so the
+     * countdown restarts only after a touch and not after automatic steps.
+     */
+    private boolean isUserDragging = false;
 
     // Moves the intro pager forward automatically after a fixed delay
     private void scheduleNextPage() {
-        // Each call queues exactly one advancePage, and advancePage queues the next one, so only
-        // one pending step exists at a time until onDestroy removes it.
-        handler.postDelayed(this::advancePage, 8000L);
+        // Each call first drops any pending advancePage and then queues exactly one, so only one
+        // pending step exists at a time and every call restarts the full delay.
+        handler.removeCallbacks(advanceRunnable);
+        handler.postDelayed(advanceRunnable, 8000L);
+    }
+
+    // Stops the pending auto-advance step without touching other handler messages
+    private void cancelNextPage() {
+        handler.removeCallbacks(advanceRunnable);
     }
 
     /**
@@ -97,6 +113,9 @@
                         nextPos = 0;
                     }
                     mViewPager.setCurrentItem(nextPos, true);
+                    // A manual step gives the user a full interval on the new page before the
+                    // carousel moves on by itself.
+                    scheduleNextPage();
                 }
                 break;
             case R.id.tv_skip:
@@ -108,6 +127,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the auto-advance loop with a full interval, but only once initContent has given
+        // the pager its adapter.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not move while the screen is not visible.
+        cancelNextPage();
+        isUserDragging = false;
+        super.onPause();
     }
 
     @Override
@@ -173,7 +210,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a touch reports DRAGGING; programmatic smooth scrolls go through SETTLING to
+                // IDLE, so automatic steps and the Next button do not pass through here as drags.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleNextPage();
+                }
             }
 
         });
